These tests each add their own host uid so that other tests' rows stay out of their totals. None of them checks that a screen really filters by the opened host, because every row in a test belongs to that test's one host. If the gifting or live history screen counted every gift or live in the data, each current expectation would still hold. I want cases where two hosts have rows at the same times and each screen counts only its own, for both gift totals and live history.

Each test first adds a fresh host with `addHost`, which copies the first user row and gives it a new uid. It then adds gifts or lives addressed to that uid and opens the gifting or live history screen through `fromProfile`. The header comment gives the reason for the separate uids: "so that rows from other tests never reach its totals". That is a promise about how the tests are set up. It says nothing checked about the screens. Within a single test every gift has `to` set to the one host, and every live has `uid` set to the one host. So a screen that ignored the host entirely would still show "Total Gifts   : 80" or "Total Lives 4    Total time 04:00:00".

The missing case is a second host whose rows fall inside the same time window as the opened host's rows. The real job of both screens is to show one host's figures, and that job currently goes unchecked.

For gifts, I add two hosts, "go" and "gn". One rose goes to "go" and a bag and a queen go to "gn", all at `now - 1000`, the same second. `giftPricesAndTheirFallbacks` already relies on that second falling inside today, the starting range. The prices come from the existing expectations. Today's rose alone gives 80. The month adds a bag to make 10080, so a bag is worth 10000. The full range adds a queen to make 85080 against the month's 35080, so a queen is worth 50000. With correct filtering, "go" shows "Total Gifts   : 80" and "gn" shows "Total Gifts   : 60000". If the screen counted every gift, both would show 60080, so each host catches the error from its own side. Opening the second host also shows that the screen returns the other host's rows and not some fixed slice. A single host with an empty neighbour could pass by luck.

I considered switching to the month tab on "go" and waiting for 80 again. `Harness.awaitText` would probably succeed at once on the unchanged text, before any reply arrived, so that step would prove nothing. Instead I open the neighbour's screen, which waits on a different value. For the same reason I leave out a picked range in the live test. The count would stay at one whatever the screen did.

For lives I use "lo" and "ln". "lo" gets one live starting at `day(midnight, -3)`. "ln" gets two lives, one and two seconds later. `live` builds the id from the start second, so lives that start in the same second would share an id. The one- and two-second offsets keep all three ids distinct while the lives still overlap in time. Every live lasts 3600 seconds. The starting view of "lo" should therefore read "Total Lives 1    Total time 01:00:00" with one adapter item, and the view of "ln" should read "Total Lives 2    Total time 02:00:00". If the screen merged hosts, both would read "Total Lives 3    Total time 03:00:00".

Both hosts must exist as user rows. `liveHistoryRangeBoundsAndRefresh` shows that removing the host's user row empties the list, so the screen probably checks the host against the users table. Adding both hosts with `addHost` covers that. `Harness.up()` in `setUp` probably resets the shared data before each test, so the extra hosts and ids do not leak into other tests. The hosts have new uid strings anyway.

Two comments become incomplete and need updating. The header should say that two tests give a second host rows at the same times. The `addHost` comment should note that the isolation tests call it twice and that the copies differ only in uid. No helper signature changes, `gift` still always sends from "u5", and no existing check is loosened. The new tests use `Activity`, `fromProfile`, `Harness.awaitText`, `RecyclerView` and `assertEquals`, all of which the file already uses in the same way, so no imports are needed. Each new test builds two screens from two separate profile activities. `Harness.next` works per profile, so that should work as it does for a single screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the gift totals and live history of single hosts, opened from a profile screen, by adding
  * rows to the backend's shared JSON data before each screen loads. Each test adds its own host uid
- * so that rows from other tests never reach its totals. Times are built from local midnight today
- * so ranges fall on whole days, and are stored in seconds as the screens read them back. After
- * each change a test waits on text or row counts, because replies come from Volley threads.
+ * so that rows from other tests never reach its totals; two tests also give a second host rows at
+ * the same times and check that each host's screen counts only its own. Times are built from
+ * local midnight today so ranges fall on whole days, and are stored in seconds as the screens read
+ * them back. After each change a test waits on text or row counts, because replies come from
+ * Volley threads.
  */
 package com.jalveria.agencyportal;
 
@@ -53,7 +55,10 @@
         midnight.set(Calendar.MILLISECOND, 0);
     }
 
-    /** A host of its own for each test, so that the tests' rows don't meet. */
+    /**
+     * A host of its own for each test, so that the tests' rows don't meet; the isolation tests call
+     * it twice, and the two copies differ only in uid.
+     */
     static void addHost(String uid) throws Exception {
         // Copies the first user through a JSON string round trip, so the new host has all fields
         // and setting its uid leaves the original row alone.
@@ -116,6 +121,23 @@
         }
         Activity gifting = fromProfile("gp", R.id.gifting, GiftingActivity.class);
         Harness.awaitText(gifting, R.id.txttotal, "Total Gifts   : 690");
+    }
+
+    @Test
+    public void giftsToOtherHostsAreLeftOut() throws Exception {
+        addHost("go");
+        addHost("gn");
+        long now = System.currentTimeMillis();
+        // The opened host gets one rose; its neighbour gets a bag and a queen in the same second,
+        // so a screen that counted every gift would show 60080 for both.
+        gift("rose", "go", now - 1000);
+        gift("bag", "gn", now - 1000);
+        gift("queen", "gn", now - 1000);
+        Activity gifting = fromProfile("go", R.id.gifting, GiftingActivity.class);
+        Harness.awaitText(gifting, R.id.txttotal, "Total Gifts   : 80");
+        // The neighbour's own screen sees only its two gifts, not the rose.
+        Activity neighbour = fromProfile("gn", R.id.gifting, GiftingActivity.class);
+        Harness.awaitText(neighbour, R.id.txttotal, "Total Gifts   : 60000");
     }
 
     @Test
@@ -223,4 +245,24 @@
             }
         });
     }
+
+    @Test
+    public void liveHistoryLeavesOutOtherHosts() throws Exception {
+        addHost("lo");
+        addHost("ln");
+        long start = day(midnight, -3);
+        live("lo", start);
+        // The neighbour's lives start one and two seconds later, so the three ids stay distinct
+        // while the lives overlap in time.
+        live("ln", start + 1000);
+        live("ln", start + 2000);
+        Activity lives = fromProfile("lo", R.id.livehistory, LiveTrackingActivity.class);
+        Harness.awaitText(lives, R.id.txtcount, "Total Lives 1    Total time 01:00:00");
+        RecyclerView list = lives.findViewById(R.id.recyler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The neighbour's own screen lists its two lives and not the opened host's one.
+        Activity neighbour = fromProfile("ln", R.id.livehistory, LiveTrackingActivity.class);
+        Harness.awaitText(neighbour, R.id.txtcount, "Total Lives 2    Total time 02:00:00");
+        assertEquals(2, ((RecyclerView) neighbour.findViewById(R.id.recyler)).getAdapter().getItemCount());
+    }
 }
